The fallback draft menu is rebuilt from scratch every time it is asked for, and it is asked for often: the main bar configuration iterates over its tabs, and the draft menu callback falls back to it whenever the response carries no result. Each build runs a fresh URI builder to produce an icon address that can never change, and fills lists that start at default capacity. The default menu should be cheaper to produce on repeated calls. Every caller should still get its own fresh lists and entries with the same contents, and the description should still follow the current resources.

Today createDefaultMenu allocates a DraftMenuRsp, two ArrayLists created with no capacity, reads the description string from the application resources, and then runs a Uri.Builder chain, setting the scheme to "res", turning R.drawable.square_float_menu_draft into a string path, building a Uri and calling toString, before creating three DraftMenu entries. The method is used as a fallback whenever the draft menu response has no result and as the source of the tab list the main bar configuration loops over, so it runs on UI-facing paths more than once in the app's life.

The icon address depends only on a compile-time resource id. Building it costs a builder object, a String.valueOf conversion, path encoding inside the builder, a Uri instance and the final toString, and every call repeats all of that to arrive at the same string. That repeated work is the part worth removing. The description is different: getString goes through the current Resources, and a configuration change such as a locale switch can change its result, so I keep that lookup on every call rather than freezing it.

I compute the icon string once and reuse it. I do not want it in a plain static final field initialised with the class, because a static initialiser would run Uri.Builder as soon as the class loads. The network test instantiates the request and calls getResultCode without touching the default menu, and on a plain JVM the Android Uri classes are probably stubs, so eager work there could break class loading for code that never needs the icon. A nested holder class with a static final field gives lazy initialisation: the JVM runs its initialiser only when createDefaultMenu first reads the field, and class initialisation is thread safe without any explicit locking. A lazily checked volatile field would work too, but it needs more code and a race check for no benefit over the holder.

I move the builder chain into a private static method that the holder calls, and move the comment about the "res" scheme URI with it, so the explanation stays next to the code it describes instead of next to a field read. The builder calls themselves stay exactly as they are, so the resulting string is identical to what callers get today.

The two lists receive two entries and one entry respectively. With a no-argument ArrayList the backing array is allocated lazily and sized to the default of ten on the first add, which is more than needed. Giving the constructors exact capacities of 2 and 1 through two named constants avoids the oversized array without changing what the lists hold or how they behave if a caller appends to them later; they simply grow then.

What must not change is that every call returns new objects. A caller could mutate vTabMenu or an individual DraftMenu, so I keep creating a new DraftMenuRsp, new lists and new DraftMenu instances on each call; only the immutable icon string is shared, and sharing a String is harmless. The ids, titles, order and flag value of the entries stay exactly as written, and the javadoc gets a sentence saying the icon URI is built once while the description is read per call.

As an example, the first call after start-up returns tabs with ids 0 and 2 and a post entry with id 2, all carrying the builder's string for the drawable id and the current description; that is the same as today, with the builder having run once. A second call returns the same contents, but this time no Uri.Builder runs at all; the icon field is the very same String instance as in the first result, while the lists and entries are new objects. If the locale changes between the calls, the second result carries the new description, just as it would today.

A test should pin down that two calls return equal icon strings, that the string matches what the builder chain produces for the drawable id, that the list and entry instances differ between calls, and that the lists still contain entries with ids 0 and 2 for tabs and 2 for posts in that order. It is also worth checking that loading the request class for a network call does not trigger the icon builder.

@@ -20,6 +20,22 @@
 import java.util.ArrayList;
 
 public class DraftMenuRequest extends WupProtocol {
+
+    /**
+     * Capacities of the lists in the default menu, so they never have to grow while it is
+     * filled in.
+     */
+    private static final int DEFAULT_TAB_MENU_SIZE = 2;
+    private static final int DEFAULT_POST_MENU_SIZE = 1;
+
+    /**
+     * Holds the icon URI of the default menu. It is built the first time createDefaultMenu
+     * needs it and reused afterwards; class initialisation makes that first build thread safe,
+     * and the URI never changes because it depends only on a resource id.
+     */
+    private static final class DefaultIconHolder {
+        static final String URL = buildDefaultIconUrl();
+    }
 
 
     public void initParams(RequestInfo requestInfo) {
@@ -48,18 +64,16 @@
      * Builds a menu with two tab entries (ids 0 and 2) and one post entry (id 2), all sharing the
      * same description string and icon URI. It reads resources through
      * BiApplication.getInstance(), so the application instance must already exist.
+     * The icon URI is built once and shared; the description is read on every call, and the
+     * returned lists and entries are always new objects.
      */
     public static DraftMenuRsp createDefaultMenu(){
         DraftMenuRsp defaultMenu = new DraftMenuRsp();
-        ArrayList<DraftMenu> tabMenu = new ArrayList<>();
-        ArrayList<DraftMenu> postMenu = new ArrayList<>();
+        ArrayList<DraftMenu> tabMenu = new ArrayList<>(DEFAULT_TAB_MENU_SIZE);
+        ArrayList<DraftMenu> postMenu = new ArrayList<>(DEFAULT_POST_MENU_SIZE);
+        // The description is looked up on every call so it follows the current configuration.
         String desc = BiApplication.getInstance().getResources().getString(R.string.submission_draft_statement_text);
-        // The icon is addressed as a "res" scheme URI whose path is the drawable's integer
-        // resource id, not a network URL.
-        final String desc_img_url = new Uri.Builder()
-                .scheme("res")
-                .path(String.valueOf(R.drawable.square_float_menu_draft))
-                .build().toString();
+        final String desc_img_url = DefaultIconHolder.URL;
         tabMenu.add(new DraftMenu(0, "热门", desc_img_url, desc, 1));
         tabMenu.add(new DraftMenu(2, "投稿", desc_img_url, desc, 1));
 
@@ -70,4 +84,15 @@
         defaultMenu.vPostMenu = postMenu;
         return defaultMenu;
     }
+
+    /**
+     * The icon is addressed as a "res" scheme URI whose path is the drawable's integer
+     * resource id, not a network URL.
+     */
+    private static String buildDefaultIconUrl() {
+        return new Uri.Builder()
+                .scheme("res")
+                .path(String.valueOf(R.drawable.square_float_menu_draft))
+                .build().toString();
+    }
 }
